The candystone element spells the same facts out several times by hand. The full name "thedimensionsmod:candystone" is typed once for the block lookup and again for the inventory model. The bare "candystone" is typed for the registry name and again for the translation key. The three-dust drop is a bare literal buried in a cast. Renaming the block or retuning the drop means finding every copy, and missing one breaks the model binding or the lookup without a warning. Each of these values should be stated once and shared. Registry names, model variant and drop amount must stay exactly as they are.

Right now the element names itself in four string literals. The object holder annotation on the static block field carries "thedimensionsmod:candystone". registerModels builds its ModelResourceLocation from the same full string. Inside BlockCustom, setRegistryName and func_149663_c each get the short path "candystone". getDrops adds a stack of MCreatorCandyDust.block with a count written as (int) (3), which is a cast of an int literal to int and says nothing about what the number means.

Nothing ties these copies together. The header comment promises the block and item both live under "thedimensionsmod:candystone", but that promise holds only while two separate literals agree. Suppose someone renames the block in setRegistryName and forgets the annotation. The holder is then never injected, the block field stays null, and the item supplier fails as soon as it dereferences it. If the model string drifts instead, the item loses its inventory model and the game simply shows the missing texture. Neither mistake produces a compile error, so the duplication is a real maintenance weakness and not just a matter of style.

My plan is to add private static final constants at the top of the class. MOD_ID holds "thedimensionsmod", NAME holds "candystone", REGISTRY_NAME is MOD_ID + ":" + NAME, and CANDY_DUST_DROPS holds 3. Because these are compile-time constant strings, the annotation can read REGISTRY_NAME directly. Java accepts a concatenation of constant expressions as an annotation value, so the holder string is byte-for-byte what it is today. BlockCustom is a static nested class and can read its outer class's private constants without any change in visibility. I keep the constants private so that no new public surface appears on a class other code reaches only through its block field.

The code suggests one other approach: have registerModels build its ModelResourceLocation from block.getRegistryName() instead of a string. That would tie the model to the injected block, but it makes one more place depend on injection having happened. It also swaps a plain string for a different constructor overload. Reading the same REGISTRY_NAME constant the annotation uses is simpler and keeps registerModels as it is. The only difference is that the name now comes from one shared definition.

For the constructor, setRegistryName(NAME) keeps the short form rather than passing the full REGISTRY_NAME. Today the namespace is filled in from the active mod container. Switching to an explicit prefix would probably give the same result, but it changes how the name is resolved, and this refactor should not change behaviour. The translation key func_149663_c(NAME) also stays "candystone", so the language entries keep matching. The item supplier in initElements already copies block.getRegistryName() and has no literal of its own, so it needs nothing.

In getDrops, the bare (int) (3) becomes CANDY_DUST_DROPS. The method still skips super, still ignores fortune, world and position, and still appends exactly one stack. I update the comment beside it so it refers to the constant rather than restating the number. The header comment gets one more sentence explaining that the name, its path and the drop count each live in one constant, so the comment keeps matching the code.

Here are two concrete checks. With NAME set to "candystone", REGISTRY_NAME evaluates to "thedimensionsmod:candystone". That matches the old annotation and the old model string exactly, so the holder injects the same block and the inventory variant points at the same model. Breaking the block with fortune 2, the drops list goes from empty to a single stack of three candy dust, both before and after the change, because the constant is 3 and fortune was never read.

There are no edge cases around nulls or ordering here, because constant strings are inlined at compile time and carry no static initialisation order. The existing dependency on injection stays where it was. The item supplier and registerModels still dereference block only after the block supplier has run. getDrops still needs MCreatorCandyDust.block to be injected. I leave those comments alone, since they remain true.

A test should pin down the observable values rather than the internals. It should check that the block's registry name resolves to "thedimensionsmod:candystone" and that the item shares that name. It should check that the inventory model binds metadata 0 to the "inventory" variant of that same location. Finally, getDrops should yield exactly one stack of three candy dust for fortune levels 0 and 3 alike. If a later rename touches only the constants, the same test should confirm that all three places move together.

@@ -3,7 +3,8 @@
  * the block with a matching item and an inventory model. initElements only queues suppliers. The
  * block supplier runs first and the framework fills the static block field. Only after that can
  * the item supplier and registerModels read that field. The item takes the block's registry name,
- * so both stay under "thedimensionsmod:candystone".
+ * so both stay under "thedimensionsmod:candystone". That full name, its "candystone" path and the
+ * candy dust drop count are each written once in the constants below and read everywhere else.
  */
 package net.mcreator.thedimensionsmod;
 
@@ -29,10 +30,31 @@
 @Elementsthedimensionsmod.ModElement.Tag
 public class MCreatorCandystone extends Elementsthedimensionsmod.ModElement {
 	/**
+	 * Namespace of every registry name in this mod.
+	 */
+	private static final String MOD_ID = "thedimensionsmod";
+
+	/**
+	 * Path of the block within MOD_ID; also used as its translation key.
+	 */
+	private static final String NAME = "candystone";
+
+	/**
+	 * Full registry name shared by the object holder and the inventory model. It is a compile-time
+	 * constant, so the annotation below can use it.
+	 */
+	private static final String REGISTRY_NAME = MOD_ID + ":" + NAME;
+
+	/**
+	 * Size of the single candy dust stack dropped when the block is broken.
+	 */
+	private static final int CANDY_DUST_DROPS = 3;
+
+	/**
 	 * Holds null until the registered block is injected under this registry name, so any read
 	 * before injection sees null.
 	 */
-	@GameRegistry.ObjectHolder("thedimensionsmod:candystone")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorCandystone(Elementsthedimensionsmod instance) {
@@ -54,14 +76,14 @@
 		// Binds metadata 0 of the block's item to the "inventory" variant of the candystone model;
 		// this is client-only and needs the injected block.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("thedimensionsmod:candystone", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("candystone");
+			setRegistryName(NAME);
 
-			func_149663_c("candystone");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2f);
@@ -78,9 +100,9 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate,
 							 int fortune) {
-			// Always one stack of 3 candy dust, whatever the fortune level, world or position;
-			// MCreatorCandyDust.block must already be injected here.
-			drops.add(new ItemStack(MCreatorCandyDust.block, (int) (3)));
+			// Always one stack of CANDY_DUST_DROPS candy dust, whatever the fortune level, world or
+			// position; MCreatorCandyDust.block must already be injected here.
+			drops.add(new ItemStack(MCreatorCandyDust.block, CANDY_DUST_DROPS));
 		}
 	}
 }
